The test helper that counts "HTTP/1.1 200 OK" status lines miscounts in some cases. A reply that ends right at a status line is not counted, and the dots act as wildcards. The counts should be exact, and the Expect test should also check that exactly one interim and one final reply come back.

Today answers counts status lines by splitting the response on "HTTP/1.1 200 OK" and taking the piece count minus one. String.split treats its argument as a regular expression and drops trailing empty strings. Two things follow. If the text ends exactly with the status line, the empty tail is dropped and the count comes out one short. The dots in "1.1" also match any character, so "HTTP/1x1 200 OK" would count as a reply. For example, "x HTTP/1.1 200 OK" splits into just ["x "], which gives 0 instead of 1. A bare "HTTP/1.1 200 OK" gives an empty array, so the result is -1. The comment's own example "x200y200z" only works because the text does not end with the delimiter.

The keep-alive checks rest on these counts, such as answers(a) == 2, == 3 and == 0. A short or truncated reply should make them fail for the right reason, not slip past through a miscount. I would rather count literal occurrences with indexOf than escape the pattern with Pattern.quote and pad the string. Plain counting has no edge cases at the start or end and needs no regex at all. I split the counting into a small count helper that takes the text to look for. answers keeps its name and signature and just calls count with the same status line. The loop steps past each match by the needle length, so matches never overlap. An empty response still gives 0.

With the new counting, "x HTTP/1.1 200 OK" gives 1 and "HTTP/1x1 200 OK" gives 0. The existing keep-alive expectations keep their meaning, because a full response always has headers after its status line. The comment on answers describes the split and must change to match.

The Expect test only checks that the response starts with the 100 reply and then the 200 reply, and that it contains the body line. It would still pass if the server sent a second interim reply or answered twice. With the generic counter, I add a check in that test that "HTTP/1.1 100 Continue" appears exactly once and that answers is exactly 1.

@@ -38,8 +38,18 @@
 
 	static int answers(String _text)
 	{
-		// Counts status lines by splitting: "x200y200z" gives three pieces, so 2.
-		return _text.split("HTTP/1.1 200 OK").length - 1;
+		// Counts the status lines as plain text, so a reply that ends right after its status line
+		// still counts and the dots are not read as a pattern.
+		return count(_text, "HTTP/1.1 200 OK");
+	}
+
+	static int count(String _text, String _part)
+	{
+		int n = 0;
+		for (int i = _text.indexOf(_part); i >= 0; i = _text.indexOf(_part, i + _part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -114,8 +124,9 @@
 	public void expectGetsContinueFirst() throws Exception
 	{
 		String a = s.send(post("/test?do=body", "text/plain", "x", "Expect: 100-continue\r\n"));
-		// The interim 100 reply arrives before the final one.
+		// The interim 100 reply arrives once, before the one final reply.
 		assertTrue(a, a.startsWith("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\n") && a.contains("body=x\n"));
+		assertTrue(a, count(a, "HTTP/1.1 100 Continue") == 1 && answers(a) == 1);
 	}
 
 	@Test
